Taps on rows of the N-type two-way list can open the stock detail screen with an index that does not exist in the list it is given. A row keeps the position it was bound with. If the list is cleared or replaced by a shorter one before the row is rebound, a tap sends that old index along with the new, smaller list. The single-row refresh has the same gap: an out-of-range position can make it read past the end of the data and crash. Clicks and refreshes for positions outside the current list should do nothing.

The container keeps its rows in itemData1s. Three methods change that list: setDataList, appendData and cleanList. Each one calls adapter.notifyDataSetChanged afterwards, but that only schedules a rebind. It does not rebind right away.

The click path trusts positions completely. bindView builds the row root's click listener around the final position it was bound with. That listener calls touchListener.onClick, and onClick calls itemClick. onItemClickListener also passes whatever position it receives straight to itemClick. itemClick then builds the intent with no check. It puts the position in as StockListIndex and the whole itemData1s as StockList, and starts StockDetailsFragmentsActivity.

The problem is timing. A click can come in after the data has changed but before the RecyclerView has laid out again. In that window the captured position can be larger than the list.

Here is a concrete case. Three rows are shown, and the row at position 2 was bound with position 2. setDataList is then called with a single bean. itemData1s now has size 1, and the adapter has only been told that the data changed. If the user taps the old third row before layout runs, the detail screen gets StockListIndex 2 and a StockList of size 1. That screen probably indexes the list directly, so it either fails or shows the wrong stock.

cleanList behaves the same way. A tap on the row that was at position 0 sends index 0 with an empty list. onItemClickListener has a related risk: RecyclerView commonly reports RecyclerView.NO_POSITION (-1) for a holder whose row is being removed. Today that -1 would go straight into the extras.

The single-row notifyDataSetChanged(int, RecyclerView) has a sharper version of the same problem. It asks findViewHolderForAdapterPosition for a holder and, if it finds one, calls bindView, and bindView calls itemData1s.get(position). Its comment covers the case where the row is off screen, but not the case where the position is past the end of the data. Suppose the caller passes 5 while itemData1s holds 3 beans, and the RecyclerView has not laid out since the list shrank. The lookup can still return a holder for position 5. bindView then throws IndexOutOfBoundsException from inside a method meant to be a cheap in-place refresh.

I want a single definition of a usable position: at least 0 and below itemData1s.size(). I'll put it in a small private helper and use it in the two places where a position is turned into data. The first is the start of itemClick, which returns silently when the position is invalid. The second is the start of the single-row notifyDataSetChanged, which returns before it looks up a holder. The helper also checks itemData1s for null. The setters already allow for that, so the check costs nothing and keeps the helper safe to call anywhere.

I considered a different fix: have the row's click listener read the holder's current adapter position instead of the captured one. The trouble is that this container sits behind RecyclerListAdapter. I can't be sure that adapter positions match container positions there, since the wrapper may add headers or offsets. Mixing the two could send a click to the wrong stock, which is worse than dropping it. That approach also would not cover clicks on TwoWayItemView, which gets its position through setOnTouchListener(touchListener, rootView, position) at bind time. That API lives outside this file and I'm not changing it.

Putting the check in itemClick covers every entry point at once: the root's click listener, TwoWayListTouch.onClick coming from the item view, and onItemClickListener. Dropping the click is the right response. The user tapped a row that is about to vanish or be redrawn, and the next layout shows the correct rows.

The guard in notifyDataSetChanged comes before findViewHolderForAdapterPosition. An invalid position means there is nothing to bind, whatever holder the RecyclerView still has. The "off screen" comment there stays true, and I'll extend it to describe the new early return. The class header comment says itemClick opens the detail activity with the clicked index. That will no longer always be true, so I'll add that nothing happens when the index is not in the current list. The comment above the click listener in bindView says clicks reach itemClick with this position. I'll add that itemClick drops the click if the list has shrunk since the row was bound.

Valid positions behave exactly as before. Tapping row 1 of a three-row list still starts the activity with StockListIndex 1, the full list, the same Ndo extras and FLAG_ACTIVITY_NEW_TASK. Calling notifyDataSetChanged(1, rv) still rebinds the visible holder. Nothing changes for the fragment that builds the container, sets the adapter, bean and item width, and calls setDataList: none of those methods are touched. The only difference a caller can notice is that out-of-range clicks no longer start an activity and out-of-range refreshes no longer throw.

Tests should pin down several cases. With three beans loaded and then a one-bean setDataList, calling onItemClickListener with 2 starts no activity, and calling it with 0 starts one with index 0 and a one-element StockList. After cleanList, a click at 0 starts nothing. A click at -1 starts nothing. notifyDataSetChanged with a position equal to the list size returns without calling bindView. One more test should confirm that a valid refresh still rebinds the holder that findViewHolderForAdapterPosition returns.

@@ -4,8 +4,9 @@
  * Data is replaced or appended in itemData1s, and the adapter given through setAdapter is
  * notified. Rows pass touches to the head view and clicks to itemClick. itemClick opens
  * StockDetailsFragmentsActivity with the whole list, the clicked index, and the market, code and
- * type of the bean set by setNdoBean. Each holder listens to the head view's scrolling so its row
- * scrolls to the same x.
+ * type of the bean set by setNdoBean; when the clicked index is not inside the current list (for
+ * example a row bound before the list was cleared or shortened), nothing is opened. Each holder
+ * listens to the head view's scrolling so its row scrolls to the same x.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.ndofragments.adapter;
 
@@ -137,10 +138,24 @@
     }
 
 
+    /**
+     * True when position points at an existing row of itemData1s. Positions captured at bind time
+     * can outlive the data after cleanList or a shorter setDataList until the next layout, and
+     * RecyclerView.NO_POSITION (-1) may be reported for a row that is being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && itemData1s != null && position < itemData1s.size();
+    }
+
     //刷新某一个数据
     public void notifyDataSetChanged(int position, @NonNull RecyclerView mRecyclerView) {
         // Rebinds one row in place without an adapter notification. If that row is off screen no
         // holder is found and nothing happens; it picks up the new data when it is bound again.
+        // A position outside the current list is ignored, because a holder may still exist there
+        // until the next layout and bindView would read past the end of itemData1s.
+        if (!isValidPosition(position)) {
+            return;
+        }
         RecyclerView.ViewHolder mViewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
         if (mViewHolder != null) {
             if (mViewHolder instanceof TwoWayHolder) {
@@ -167,7 +182,8 @@
         twoWayHolder.twoWayItemView.setTextViewsInt(twoWayItemBean, itemHeadView.getDataSize());
         twoWayHolder.twoWayItemView.setOnTouchListener(touchListener, twoWayHolder.getRootView(), position);
         // Clicks on the row root and on the item view both go through touchListener, which calls
-        // itemClick with this position.
+        // itemClick with this position. If the list has shrunk since this row was bound and the
+        // position no longer exists, itemClick drops the click.
         twoWayHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +204,13 @@
     }
 
     private void itemClick(int position) {
+        // A click can arrive for a position that no longer exists: the row was bound before
+        // cleanList or a shorter setDataList, or the caller passed RecyclerView.NO_POSITION.
+        // Opening the detail screen then would hand it an index outside StockList, so the click
+        // is dropped.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(mContext, StockDetailsFragmentsActivity.class);
         intent.putExtra("StockListIndex", position);
         // The full list plus the index let the detail screen start at the tapped stock. Without a
